The camera screen's callback setup repeats the same remember step eight times. Five copies differ only in one number passed to ActionSupplier, and one more builds a RouterAction from the router alone. Every copy restates the "flag true or slot holds the marker" check by hand. Editing one copy, or adding a ninth, invites slips that still compile, such as a wrong kind byte, a wrong cast or a missed marker check.

The router-only callbacks should share one definition of that step, and the rebuild rule should be stated once. The composer calls must stay in the same order and the same results must reach homeScreen.

Right now `invoke` builds eight callbacks in a fixed order. Six of them depend only on `router`. For each of those the code calls `composer.h(router)`, reads the slot with `composer.M()`, and builds a new object when the flag is true or the slot holds `DefaultsHolder.DEFAULT_OBSERVER`. A new object is written back with `composer.g0`, and the result is cast to its type. Five of the six build `new ActionSupplier(router, (byte) n)` with n of 11, 12, 13, 14 and 15 and cast to `ClickHandler`. The sixth builds `new RouterAction(router, (byte) 1)` and casts to `ChannelAction`. The other two, `CameraAction` and `MultiActionLambda`, capture several inputs and have their own combined guards.

The weakness is plain repetition. Each ActionSupplier copy is about seven lines. Only the byte, the local names (`changed`, `changed2`, `it`, `it2` and so on) and the numbered result variable change between copies. A maintainer who adds a callback copies a block and edits three or four tokens. Missing one still compiles: a stale `it5` in place of `it6`, or the wrong byte. The marker check `it == emptyKey` is also written out eight times, so the rule that decides when a slot is rebuilt has no single home.

I want two helpers for the router-only callbacks. `rememberSupplier(gx composer, Router router, byte kind)` returns a `ClickHandler`, and `rememberRouterAction(gx composer, Router router)` returns a `ChannelAction`. I also want one predicate, `needsRebuild(boolean changed, Object remembered)`, that states the rebuild rule once. Both helpers use it, and so do the two inline guards for `CameraAction` and `MultiActionLambda`. After that, the marker comparison appears in exactly one place.

One could ask why I don't write one generic helper that takes a factory object and covers all eight callbacks. The file has no closures today, and the two multi-input callbacks compute their guard flags with a chain of `composer.f` and `composer.h` calls that must all run. That chain is the reason the code uses non-short-circuit `|`, and it deserves to stay visible where it is, next to the constructor that captures those same inputs. Passing the flag into a predicate keeps that chain untouched and still removes the duplicated marker test. A factory interface would also need a new type and an anonymous class per call site. It would be longer than the code it replaces.

Another option is to pass an already built `ActionSupplier` into the helper. That would allocate a new object on every call, even when the slot is reused, which changes what happens at runtime. The byte-parameter form creates the object only inside the rebuild branch, the same as the lines it replaces.

The ordering of composer calls matters more than anything else here. The slot API appears to be positional: each `M()` reads the next slot, and `g0` fills the slot just read. Moving any call would shift every later slot. Inside `rememberSupplier` I keep the exact sequence of `h(router)`, then `M()`, then `g0` only when rebuilding. The call sites stay in the same order, with the kinds 11, 12, the camera block, the router action, 13, 14, the multi action and 15. The sequence of calls on `composer` is therefore identical.

Short-circuit behaviour is also preserved. The old guards read `changed || it == emptyKey`, and `needsRebuild` returns `changed || remembered == emptyKey`. The marker is compared by identity, as before. `emptyKey` is typed `MiscDispatcher`, and comparing an `Object` with it by reference compiles and means the same thing. The guard flags themselves are computed before the predicate is called, so the `|` chains for `changed6` and `changed10` still run every `f` and `h` call regardless of what `needsRebuild` does.

Now a worked example for the first callback. Say `composer.h(router)` returns false and `composer.M()` returns an `ActionSupplier` remembered from the previous pass. Today `changed` is false and `it == emptyKey` is false, so nothing is built, `g0` is not called, and that same object becomes `invoke`. With the helper, `changed` is false and `needsRebuild(false, it)` is false, so the same object is returned as a `ClickHandler`. Now say `M()` returns the marker on the first pass. Today `it == emptyKey` is true, so `new ActionSupplier(router, (byte) 11)` is built and passed to `g0`. The helper builds the same object with the same byte and writes it back once.

A second example concerns the camera callback. Say `composer.f(actionCallback)` is true and everything else is false. Today `changed6` is true because of the `|` chain, and the `CameraAction` is rebuilt. With the change, `changed6` is computed by the same chain and `needsRebuild(true, it3)` is true, so the rebuild happens just the same.

The `emptyKey` local in `invoke` no longer has any readers once the guards go through `needsRebuild`, so it goes away. Its explanatory comment moves onto the predicate, where the rule now lives. `MiscDispatcher` stays referenced inside `needsRebuild`, which keeps the declared type of the marker explicit. The header comment still holds, since every callback follows the same step. I add a sentence saying where that step now lives, so a reader looking for the marker check finds it.

The comment above the `CameraAction` construction says it is rebuilt when the combined flag is true. That is still correct, because the marker case was covered by the earlier comment and is now covered by the predicate's documentation. The comment about `sizeProvider` being part of both guards still describes `changed10` exactly. The comment on the `homeScreen` call about callback order also stays true: the order of arguments does not change, and only the way each argument is obtained does.

Nothing visible to callers changes. The constructor, the public final fields, `invoke`'s signature and its return of `ha3.a` are untouched. The new methods are private static, so nothing outside depends on them. `homeScreen` receives objects of the same types, built with the same arguments, under the same conditions.

A test should use a fake composer that records calls. It should check that the sequence of `h`, `f`, `M` and `g0` calls is the same for three scenarios: a first pass where every `M()` returns the marker, a pass where everything is remembered and every flag is false, and a pass where only the context flag is true. In the first scenario eight `g0` calls should appear. The ActionSupplier calls should carry kinds 11 through 15 in order, and the RouterAction call should carry kind 1. In the second scenario no `g0` call should occur, and the remembered objects should reach `homeScreen` unchanged. In the third scenario only the `CameraAction` and `MultiActionLambda` slots should be rebuilt.

One edge case is a slot that holds something other than the expected type. For example, a `ClickHandler` slot might return a `ChannelAction` because positions shifted. The cast throws `ClassCastException` today, and the helper's cast throws the same exception. I am deliberately not adding a check there, because that would change behaviour that is outside this cleanup.

@@ -5,7 +5,8 @@
  * composer.M(), and build a new one only when the guard flags are true or that object is the
  * shared DefaultsHolder.DEFAULT_OBSERVER marker. Otherwise the returned object is reused as is.
  * The eight steps run in a fixed order with no early exit, so every call goes through the same
- * sequence.
+ * sequence. The six callbacks that capture only the router share one helper per callback type,
+ * and the rebuild rule itself is stated once in needsRebuild.
  */
 package unnamed;
 
@@ -44,23 +45,8 @@
         gx composer = (gx) obj3;
 
         Router router = this.resolver;
-        boolean changed = composer.h(router);
-        Object it = composer.M();
-        // A returned object identical to this marker forces a new callback to be built even when
-        // no flag is true.
-        MiscDispatcher emptyKey = DefaultsHolder.DEFAULT_OBSERVER;
-        if (changed || it == emptyKey) {
-            it = new ActionSupplier(router, (byte) 11);
-            composer.g0(it);
-        }
-        ClickHandler invoke = (ClickHandler) it;
-        boolean changed2 = composer.h(router);
-        Object it2 = composer.M();
-        if (changed2 || it2 == emptyKey) {
-            it2 = new ActionSupplier(router, (byte) 12);
-            composer.g0(it2);
-        }
-        ClickHandler invoke2 = (ClickHandler) it2;
+        ClickHandler invoke = rememberSupplier(composer, router, (byte) 11);
+        ClickHandler invoke2 = rememberSupplier(composer, router, (byte) 12);
         ActionCallback actionCallback = this.sizeProvider;
         // The flags are joined with the non-short-circuit |, so every composer.f and composer.h
         // call in the chain runs each time, in this order. With ||, the later calls would be
@@ -73,7 +59,7 @@
         ActionCallback actionCallback4 = this.analysisProvider;
         boolean changed6 = changed5 | composer.f(actionCallback4) | composer.h(router);
         Object it3 = composer.M();
-        if (changed6 || it3 == emptyKey) {
+        if (needsRebuild(changed6, it3)) {
             // The camera action captures sizeProvider, previewProvider, recordProvider and
             // analysisProvider together. It is rebuilt when the combined flag for any of them, for
             // the context or for the router is true.
@@ -82,48 +68,63 @@
             it3 = cameraAction;
         }
         ChannelAction invoke3 = (ChannelAction) it3;
-        boolean changed7 = composer.h(router);
-        Object it4 = composer.M();
-        if (changed7 || it4 == emptyKey) {
-            it4 = new RouterAction(router, (byte) 1);
-            composer.g0(it4);
-        }
-        ChannelAction invoke4 = (ChannelAction) it4;
-        boolean changed8 = composer.h(router);
-        Object it5 = composer.M();
-        if (changed8 || it5 == emptyKey) {
-            it5 = new ActionSupplier(router, (byte) 13);
-            composer.g0(it5);
-        }
-        ClickHandler invoke5 = (ClickHandler) it5;
-        boolean changed9 = composer.h(router);
-        Object it6 = composer.M();
-        if (changed9 || it6 == emptyKey) {
-            it6 = new ActionSupplier(router, (byte) 14);
-            composer.g0(it6);
-        }
-        ClickHandler invoke6 = (ClickHandler) it6;
+        ChannelAction invoke4 = rememberRouterAction(composer, router);
+        ClickHandler invoke5 = rememberSupplier(composer, router, (byte) 13);
+        ClickHandler invoke6 = rememberSupplier(composer, router, (byte) 14);
         // sizeProvider is captured by both CameraAction and MultiActionLambda, so its flag is part
         // of both guards.
         boolean changed10 = composer.f(this.extraProvider) | composer.f(actionCallback) | composer.h(this.context) | composer.h(router);
         Object it7 = composer.M();
-        if (changed10 || it7 == emptyKey) {
+        if (needsRebuild(changed10, it7)) {
             MultiActionLambda multiAction = new MultiActionLambda(router, this.context, this.extraProvider, actionCallback, (byte) 1);
             composer.g0(multiAction);
             it7 = multiAction;
         }
         ChannelAction invoke7 = (ChannelAction) it7;
-        boolean changed11 = composer.h(router);
-        Object it8 = composer.M();
-        if (changed11 || it8 == emptyKey) {
-            it8 = new ActionSupplier(router, (byte) 15);
-            composer.g0(it8);
-        }
-        ClickHandler invoke8 = (ClickHandler) it8;
+        ClickHandler invoke8 = rememberSupplier(composer, router, (byte) 15);
 
         // The callbacks are passed in the order homeScreen expects. Swapping two of the same
         // type would still compile.
         AppContent.homeScreen(this.config, this.quirks, invoke, invoke2, invoke3, invoke4, invoke5, invoke6, invoke7, invoke8, composer, 72);
         return ha3.a;
     }
+
+    /**
+     * Tells whether a remembered slot must be rebuilt: either a guard flag is true or the slot
+     * returned by composer.M() is the shared DefaultsHolder.DEFAULT_OBSERVER marker, which forces
+     * a new callback to be built even when no flag is true.
+     */
+    private static boolean needsRebuild(boolean changed, Object remembered) {
+        MiscDispatcher emptyKey = DefaultsHolder.DEFAULT_OBSERVER;
+        return changed || remembered == emptyKey;
+    }
+
+    /**
+     * Remembers an ActionSupplier of the given kind that captures only the router. The router
+     * flag is read before the slot and the slot is written only when rebuilt, in the same order
+     * as the inline guards.
+     */
+    private static ClickHandler rememberSupplier(gx composer, Router router, byte kind) {
+        boolean changed = composer.h(router);
+        Object it = composer.M();
+        if (needsRebuild(changed, it)) {
+            it = new ActionSupplier(router, kind);
+            composer.g0(it);
+        }
+        return (ClickHandler) it;
+    }
+
+    /**
+     * Remembers the RouterAction that captures only the router, following the same steps as
+     * rememberSupplier.
+     */
+    private static ChannelAction rememberRouterAction(gx composer, Router router) {
+        boolean changed = composer.h(router);
+        Object it = composer.M();
+        if (needsRebuild(changed, it)) {
+            it = new RouterAction(router, (byte) 1);
+            composer.g0(it);
+        }
+        return (ChannelAction) it;
+    }
 }
